The brand store's right-hand list always shows every brand in every letter group, and there is no way to narrow it down. With a long list, a user who knows part of a brand name has to scroll through the sections or jump by letter and scan. The list should be able to show only brands whose name contains a typed keyword, ignoring case and surrounding spaces. Groups with no matching brand should disappear, and clearing the keyword should bring back the full list. Without a keyword, the adapter must behave exactly as it does today.

Right now the adapter is a direct view of the two lists it gets in its constructor. `getGroupCount` returns `groups.size()`, `getChildCount` returns `items.get(groupPosition).size()`, and `getChild`, `getChildView` and `getGroupView` all index `items` and `groups` directly. Nothing sits between the constructor data and what the list draws, so the only way to show fewer brands is to build a new adapter from trimmed lists. The adapter owns the grouping, so the narrowing belongs here and should not be repeated by whoever builds it.

I want the filtering to keep the section structure. A brand that matches stays under its original letter header, and a header whose children all fail to match is dropped. Leaving empty headers would show stray letters with nothing under them, and the pinned-section machinery would still map flat positions to them.

The simplest shape keeps the constructor lists untouched as the full data set and adds a second pair, `shownGroups` and `shownItems`, that every accessor reads from. The constructor points both at the original lists, so with no keyword the shown lists are the same objects as `groups` and `items`. Every count, child and row then comes out exactly as now. Routing `getChild`, `getGroupCount`, `getChildCount`, the child row and the header text through the shown lists is what makes the filter visible everywhere at once. If any of them kept reading the originals, the flat-position mapping in the base class would disagree with the rows it asks for.

Another option would be to keep a list of visible group indexes and translate each group position back into the originals. That only helps for groups, though. Child positions inside a group would still need a second layer of index mapping, because a filtered group has gaps. Building real sublists of the matching items is shorter, makes every accessor a plain lookup again, and costs one pass over the data each time the keyword changes. That pass is cheap for a brand list.

The public method `setKeyword(String)` trims the keyword and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device language. Each brand name is lower-cased the same way and tested with `contains`. A null or blank keyword resets the shown lists to the originals and stores null as the active keyword, so "show everything" has one state and not two. Brands with a null `brand_name` never match a non-empty keyword. They would otherwise throw during filtering, and a nameless brand cannot be found by name anyway. A small `getKeyword()` returns the active keyword, or null, so a screen can restore its search box after recreation.

The filter loop walks `groups` by index and reads `items.get(i)`. It relies on the same precondition the field comment already states: items must have at least as many entries as groups. That comment still describes the full data, but its remark that getGroupCount reads only groups stops being true, since getGroupCount now reads shownGroups. I add a separate comment on the shown lists to explain how they relate to the originals.

The method does not refresh the list itself. The base class's notification API is not something this file calls today, so the method documents that the caller refreshes the list afterwards. Callers probably need to do more than refresh in any case. The brand screen computes section offsets by summing `getChildCount(i) + 1` per group, and after a keyword change those sums come from the shown lists. Any offsets cached before the change would be stale, so the screen has to recompute them together with the refresh.

`getChildView` also has to change in how it handles the bound item. Today it looks up `items.get(groupPosition).get(childPosition)` three separate times: for the name, for the logo, and again inside the click listener. If the listener still looked up by position at click time, a keyword change between binding and clicking could send the tap to a different brand, or past the end of a shorter group. So I fetch the item once from `shownItems` into a final local and use it for the text, the Glide load and the intent. The listener then opens exactly the brand the row is showing. The existing comment says the listener captures the current position through the final parameters. That is no longer how it works, so I reword it to say the listener captures the item bound to the row.

`getGroupView` only needs its header text to come from `shownGroups`. The header layout, the clickable flag and the view recycling stay as they are.

Here is an example. Take groups "A" and "B" with children ["Alpha", "Apex"] and ["Beam", "Bolt"]. Today and after this work with no keyword, `getGroupCount()` is 2, `getChildCount(0)` and `getChildCount(1)` are both 2, and the brand screen's offset sum reaches 6 rows. After `setKeyword(" EA ")`, the trimmed, lower-cased keyword is "ea". Only "Beam" contains it, so `getGroupCount()` is 1, the single header reads "B", `getChildCount(0)` is 1, and `getChild(0, 0)` is the Beam item. Calling `setKeyword("")` or `setKeyword(null)` brings back two groups of two, and `getKeyword()` returns null. A keyword that matches nothing, such as "zz", gives zero groups, so the list is simply empty.

Tests should pin down several things. With no keyword, the counts and children match the constructor data. Matching ignores case and surrounding spaces. Groups without matches disappear while matching children keep their order. Null names are skipped. Clearing the keyword restores the original lists. A test could also check that a row bound under a keyword opens the url of the item it displays. The existing test that builds the adapter from two groups keeps working unchanged, since the constructor signature and the default behaviour stay the same.

The code needs two new imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. I spell out the generic type arguments in full rather than rely on the diamond form, which matches the explicit style of the surrounding declarations.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌右边列表
@@ -39,15 +41,30 @@
      */
     private List<List<BrandStoreBean.BrandStoreEntity.BrandStoreItem>> items;
 
+    /**
+     * The groups and children currently displayed. They are the same lists as groups and items
+     * until a keyword is set; then they hold only the matching children and the groups that still
+     * have any.
+     */
+    private List<String> shownGroups;
+    private List<List<BrandStoreBean.BrandStoreEntity.BrandStoreItem>> shownItems;
+
+    /**
+     * The active keyword, trimmed and in lower case, or null when every brand is shown.
+     */
+    private String keyword;
+
     public RightBrandAdapter(Context context, List<String> groups , List<List<BrandStoreBean.BrandStoreEntity.BrandStoreItem>> items) {
         this.context = context;
         this.groups = groups;
         this.items = items;
+        this.shownGroups = groups;
+        this.shownItems = items;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).get(childPosition);
+        return shownItems.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -58,12 +75,53 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        return items.get(groupPosition).size();
+        return shownItems.get(groupPosition).size();
+    }
+
+    /**
+     * Shows only brands whose name contains keyword, ignoring case and surrounding spaces, and
+     * hides groups left without children. A null or blank keyword shows every brand again. The
+     * flat positions change, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (k.length() == 0) {
+            this.keyword = null;
+            shownGroups = groups;
+            shownItems = items;
+            return;
+        }
+        this.keyword = k;
+        List<String> matchedGroups = new ArrayList<String>();
+        List<List<BrandStoreBean.BrandStoreEntity.BrandStoreItem>> matchedItems =
+                new ArrayList<List<BrandStoreBean.BrandStoreEntity.BrandStoreItem>>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<BrandStoreBean.BrandStoreEntity.BrandStoreItem> matches =
+                    new ArrayList<BrandStoreBean.BrandStoreEntity.BrandStoreItem>();
+            for (BrandStoreBean.BrandStoreEntity.BrandStoreItem item : items.get(i)) {
+                if (item.brand_name != null && item.brand_name.toLowerCase(Locale.ROOT).contains(k)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(groups.get(i));
+                matchedItems.add(matches);
+            }
+        }
+        shownGroups = matchedGroups;
+        shownItems = matchedItems;
+    }
+
+    /**
+     * The active keyword, trimmed and in lower case, or null when every brand is shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -87,16 +145,17 @@
             rl = (RelativeLayout) convertView;
         }
 
+        final BrandStoreBean.BrandStoreEntity.BrandStoreItem item = shownItems.get(groupPosition).get(childPosition);
+
         TextView tv = (TextView) rl.findViewById(R.id.textItem);
-        String name = items.get(groupPosition).get(childPosition).brand_name;
-        tv.setText(name);
+        tv.setText(item.brand_name);
 
         ImageView iv = (ImageView) rl.findViewById(R.id.imageItem);
         // Glide loads the logo asynchronously and shows the loading placeholder, then the bitmap
         // or the failure image; caching everything on disk avoids fetching it again when rows
         // scroll back into view.
         Glide.with(context)
-                .load(items.get(groupPosition).get(childPosition).brand_logo)
+                .load(item.brand_logo)
                 .asBitmap()
                 .animate(R.anim.image_load)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -104,12 +163,11 @@
                 .error(R.drawable.ic_fail)
                 .into(iv);
 
-        // A new listener is set on every bind, so a recycled row opens the item at its current
-        // position, captured through the final parameters.
+        // A new listener is set on every bind, so a recycled row opens the item it shows now,
+        // captured when the row was bound, even if the keyword changes before the tap.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrandStoreBean.BrandStoreEntity.BrandStoreItem item = items.get(groupPosition).get(childPosition);
                 Intent intent = new Intent(context, NewsBrowserActivity.class);
                 intent.putExtra("url", item.url);
                 intent.putExtra("title", item.brand_name);
@@ -139,7 +197,7 @@
         }
         ll.setClickable(false);
         TextView tv = (TextView) ll.findViewById(R.id.textItem);
-        tv.setText(groups.get(groupPosition));
+        tv.setText(shownGroups.get(groupPosition));
         return ll;
     }
 }
